The user profile requests only come in five fixed shapes. A screen that needs, say, just the gold and diamond balances must either fetch the full profile with all its sections or wait for yet another near-identical method, and the section names exist only as string literals repeated across those methods. Callers should be able to ask for any combination of profile sections for a user, choosing from a known list so that a misspelt name cannot reach the server. The existing profile calls must keep their signatures and send exactly the requests they send today.

Five methods here talk to the "user_profile" endpoint: getUserProfileInfo, getUserCharm, getUserProfileGiftWall, loadCar and loadSoulGem. Each one resolves the same URL, builds an ArrayMap, stores userId in it, adds one empty-valued key per wanted section, and then runs the same map, compose and subscribe chain on service.getUserProfile. The only real difference between them is the list of keys.

That shape is what makes the class awkward to extend. The list of sections is locked inside each method body, so a caller has no way to influence it. A screen that wants gold and diamond for user "1024" can only call getUserProfileInfo, which puts thirty entries in the map: userId plus twenty-nine sections. The alternative is to copy a whole method and change one or two lines, which is evidently how the smaller methods are built.

The second weakness is that the keys are bare strings. The casing is not regular: "medalWareHouse" has a capital H while "pendantWarehouse" does not, and "dressWallHeadpendant" has a lower-case p. A slip in any of these compiles cleanly, and the server would probably just leave the section out, so the mistake would show up as an empty part of a screen rather than as an error. Writing each key in one place removes that risk for every later caller.

So I want two things: a type that lists the sections the endpoint is known to accept, and one public method that takes a user id, a set of those sections and the callback. I make the type an enum called ProfileSection with the wire name as its key property, nested in UserProfileModel so that it cannot clash with another class in the package. The method is getUserProfileSections, and the five existing methods become thin choices of sections on top of it.

I considered letting the caller pass a collection of strings, which would be the smallest step from the present maps. It solves the combination problem but leaves spelling to every caller, and it would also let a caller pass "userId" as a section and overwrite the id with an empty string. With the enum, neither can happen, because userId is not a section and only the enum's own keys are written to the map.

I also considered folding the repeated map, compose and subscribe chain of the whole class into one generic helper. That is a different job, and it depends on the exact result types of the service methods, which differ from call to call. For the profile endpoint the problem does not arise: every one of these calls uses service.getUserProfile and a RequestCallback<UserProfileBean>, so one method can own the chain without any new generics.

The full profile needs some care. It would be short to define it as every enum entry except CAR_WALL, but then adding a section to the enum for one small screen would silently widen the largest request in the class. I therefore write the twenty-nine sections out in a private constant, FULL_PROFILE_SECTIONS. It is longer, but widening the full request stays a deliberate act. carWall remains outside it, because getUserProfileInfo does not send that key now and only loadCar does.

Taking getUserCharm with userId "1024" as the first example, the present code builds a map with two entries, userId mapped to "1024" and charm mapped to an empty string. Under the new code it passes setOf(ProfileSection.CHARM), the loop writes the key "charm" with the same empty value, and the map again has those two entries. The URL key and the chain are unchanged too, so the request and the way the answer arrives are the same.

For the second example, gold and diamond for "1024", the nearest present call is getUserProfileInfo with its thirty entries. With the new method a caller passes setOf(ProfileSection.GOLD, ProfileSection.DIAMOND) and the map holds three entries: userId, gold and diamond. The answer is still a UserProfileBean, and the sections that were not asked for are probably unset in it, as they must already be for the narrow calls. The method's comment should tell callers to read only what they requested.

A null userId needs no new rule. Today all five methods accept String? and store the null as a map value without checking it. The new method takes String? as well and stores it the same way, so whatever the service layer does with a null value now, it does afterwards. Adding a check here would change what existing callers get, and nobody asks for that.

An empty set is the one input that has no counterpart today, since every current method names at least one section. I let it through: the map then carries only userId, and the server decides what that means. Whether it answers with an empty bean or an error still has to be checked, so the comment says plainly what is sent instead of promising a result. Order and duplicates do not matter, because a Set has no duplicates and ArrayMap arranges its keys by hash rather than by insertion.

Compatibility is mostly a matter of leaving signatures alone. SoulGemCenterActivity calls loadSoulGem from Java, CarCenterViewModel calls loadCar from Java, and UserProfileViewModel uses the other three from Kotlin. All of them keep the same names, parameters and callback types, and the new method is purely an addition. The map capacity changes from a fixed 1 to the number of sections plus one, which only avoids growing the map and has no visible effect.

Some comments have to follow the code. The header says that several methods call the endpoint and differ in the keys they put in the map, which stops being true once a single method builds that map. The description of getUserProfileInfo refers to keys "below" and to the null userId handling, so the first part should point at the constant and the second belongs with the new method. The short Chinese notes beside the keys are useful and move to the enum entries, where they explain a section to anyone choosing one.

Tests should pin down the outgoing maps, since that is where a mistake in moving thirty literals would hide. With a fake service, getUserProfileInfo should send exactly userId plus the twenty-nine present keys and no carWall, and getUserProfileGiftWall should send userId, giftWall, pendantCurrent, pendantRelation and pendantWarehouse. loadCar, loadSoulGem and getUserCharm should each send userId and their single key. For the new method, one case with two sections, one with an empty set and one with a null userId cover its behaviour, and the expected keys should be spelt out as strings in the test rather than read from the enum.

@@ -4,8 +4,9 @@
  * account cancellation and feedback. Most methods resolve an endpoint by key through UrlManager
  * and build arguments. They then call the matching HttpManager service method and pass the result
  * through one shared chain: map with HttpRequestFunc, compose applySchedulers, subscribe the
- * caller's callback. Several methods call the same "user_profile" endpoint and differ only in
- * which empty-valued keys they put in the map. The class keeps no state of its own, so its methods
+ * caller's callback. The "user_profile" endpoint is called only by getUserProfileSections, which
+ * turns each requested ProfileSection into one empty-valued key. The other profile methods just
+ * choose their sections and delegate to it. The class keeps no state of its own, so its methods
  * can be called in any order.
  */
 package com.fenmelor.user.model
@@ -40,6 +41,47 @@
  * through the callback it was given.
  */
 class UserProfileModel : BaseModel() {
+    /**
+     * The sections that can be requested from the "user_profile" endpoint. The key is the exact
+     * parameter name sent to the server, so its spelling and casing must not be tidied up.
+     *
+     * A new entry only becomes available to getUserProfileSections. It does not join the full
+     * profile request unless it is also added to FULL_PROFILE_SECTIONS.
+     */
+    enum class ProfileSection(val key: String) {
+        ALBUM("album"), //相册
+        DIAMOND("diamond"), //钻石数量
+        CHARM("charm"), //魅力值
+        RICHES("riches"),
+        USER("user"), //用户信息
+        USER_IN_ROOM("userInRoom"), //用户当前房间信息
+        USER_ROOM("userRoom"), //用户创建房间信息
+        GIFT("gift"), //礼物数量
+        GIFT_WALL("giftWall"), //礼物墙
+        GOLD("gold"), //金币数量
+        PRAISE_COUNT("praiseCount"), //点赞数量
+        PROFILE_IMAGE("profileImage"), //个人资料背景
+        DRESS_CURRENT("dressCurrent"),
+        DRESS_WALL_HEADPENDANT("dressWallHeadpendant"), //头饰列表
+        MEDAL_WARE_HOUSE("medalWareHouse"), //勋章墙
+        MEDAL_CURRENT("medalCurrent"), //当前勋章
+        USER_ROOM_MEMBER_CARD("userRoomMemberCard"),
+        USER_LEVEL("userLevel"),
+        FAMILY("family"), // 有值就是家族成员信息
+        USER_FRIEND_CP("userFriendCp"),
+        USER_SOUL_CP("userSoulCp"),
+        CAR_SHOW("carShow"),
+        CAR_CURRENT("carCurrent"),
+        // Not part of the full profile request; loadCar asks for it.
+        CAR_WALL("carWall"),
+        PENDANT_CURRENT("pendantCurrent"),
+        PENDANT_RELATION("pendantRelation"),
+        PENDANT_WAREHOUSE("pendantWarehouse"),
+        CHARM_TOP_RANK("charmTopRank"),
+        USER_NOBLE("userNoble"),
+        USER_RELATION("userRelation")
+    }
+
     /*删除黑名单*/
     fun deleteBlack(userId: String, callback: RequestCallback<String>) {
         // The userId string goes to the service unchanged, with no parsing or null check here.
@@ -51,50 +93,12 @@
     }
 
     /**
-     * Requests the widest set of profile sections. Each key below maps to an empty string, and
-     * only userId carries a value. A null userId is stored as a null map value rather than being
-     * left out.
+     * Requests the widest ready-made set of profile sections, the ones listed in
+     * FULL_PROFILE_SECTIONS. A screen that needs only a few of them should call
+     * getUserProfileSections instead.
      */
     fun getUserProfileInfo(userId: String?, callback: RequestCallback<UserProfileBean>) {
-        val url = UrlManager.getUrl("user_profile")
-        // The 1 is only an initial capacity; ArrayMap grows as the thirty entries below are added.
-        val map = ArrayMap<String, String?>(1)
-        map["userId"] = userId //传入用户的ID
-        map["album"] = "" //相册
-        map["diamond"] = "" //钻石数量
-        map["charm"] = "" //魅力值
-        map["riches"] = ""
-        map["user"] = "" //用户信息
-        map["userInRoom"] = "" //用户当前房间信息
-        map["userRoom"] = "" //用户创建房间信息
-        map["gift"] = "" //礼物数量
-        map["giftWall"] = "" //礼物墙
-        map["gold"] = "" //金币数量
-        map["praiseCount"] = "" //点赞数量
-        map["profileImage"] = "" //个人资料背景
-        map["dressCurrent"] = ""
-        map["dressWallHeadpendant"] = "" //头饰列表
-        map["medalWareHouse"] = ""//勋章墙
-        map["medalCurrent"] = "" //当前勋章
-        map["userRoomMemberCard"] = ""
-        map["userLevel"] = ""
-        map["family"] = "" // 有值就是家族成员信息
-        map["userFriendCp"] = ""
-        map["userSoulCp"] = ""
-        map["carShow"] = ""
-        map["carCurrent"] = ""
-        map["pendantCurrent"] = ""
-        map["pendantRelation"] = ""
-        map["pendantWarehouse"] = ""
-        map["charmTopRank"] = ""
-        map["userNoble"] = ""
-        map["userRelation"] = ""
-        // Every network method in this class ends in this chain, and the callback receives
-        // whatever result or error the chain produces.
-        HttpManager.getInstance().service.getUserProfile(url, map)
-                .map(HttpManager.HttpRequestFunc())
-                .compose(RxMainHelper.applySchedulers())
-                .subscribe(callback)
+        getUserProfileSections(userId, FULL_PROFILE_SECTIONS, callback)
     }
 
     /**
@@ -102,10 +106,27 @@
      * much smaller.
      */
     fun getUserCharm(userId: String?, callback: RequestCallback<UserProfileBean>) {
+        getUserProfileSections(userId, setOf(ProfileSection.CHARM), callback)
+    }
+
+    /**
+     * Requests exactly the given profile sections for one user. The answer is a UserProfileBean
+     * whatever the sections are, so the caller should read only the parts it asked for.
+     *
+     * A null userId is stored as a null map value rather than being left out. An empty set sends
+     * the userId alone and leaves the meaning of that to the server.
+     */
+    fun getUserProfileSections(userId: String?, sections: Set<ProfileSection>, callback: RequestCallback<UserProfileBean>) {
         val url = UrlManager.getUrl("user_profile")
-        val map = ArrayMap<String, String?>(1)
+        // One entry per section, plus one for the userId.
+        val map = ArrayMap<String, String?>(sections.size + 1)
         map["userId"] = userId //传入用户的ID
-        map["charm"] = ""
+        // Only userId carries a value; naming a section key is what requests that section.
+        for (section in sections) {
+            map[section.key] = ""
+        }
+        // All profile requests end in this chain, and the callback receives whatever result or
+        // error the chain produces.
         HttpManager.getInstance().service.getUserProfile(url, map)
                 .map(HttpManager.HttpRequestFunc())
                 .compose(RxMainHelper.applySchedulers())
@@ -201,17 +222,13 @@
      * Asks only for the gift wall and the three pendant sections of the profile.
      */
     fun getUserProfileGiftWall(userId: String?, callback: RequestCallback<UserProfileBean>) {
-        val url = UrlManager.getUrl("user_profile")
-        val map = ArrayMap<String, String?>(1)
-        map["giftWall"] = ""
-        map["pendantCurrent"] = ""
-        map["pendantRelation"] = ""
-        map["pendantWarehouse"] = ""
-        map["userId"] = userId //传入用户的ID
-        HttpManager.getInstance().service.getUserProfile(url, map)
-                .map(HttpManager.HttpRequestFunc())
-                .compose(RxMainHelper.applySchedulers())
-                .subscribe(callback)
+        val sections = setOf(
+                ProfileSection.GIFT_WALL,
+                ProfileSection.PENDANT_CURRENT,
+                ProfileSection.PENDANT_RELATION,
+                ProfileSection.PENDANT_WAREHOUSE
+        )
+        getUserProfileSections(userId, sections, callback)
     }
 
 
@@ -241,28 +258,14 @@
      * Asks only for the carWall section, a key the full profile request does not include.
      */
     fun loadCar(userId: String?, callback: RequestCallback<UserProfileBean>) {
-        val url = UrlManager.getUrl("user_profile")
-        val map = ArrayMap<String, String?>(1)
-        map["userId"] = userId //传入用户的ID
-        map["carWall"] = ""
-        HttpManager.getInstance().service.getUserProfile(url, map)
-                .map(HttpManager.HttpRequestFunc())
-                .compose(RxMainHelper.applySchedulers())
-                .subscribe(callback)
+        getUserProfileSections(userId, setOf(ProfileSection.CAR_WALL), callback)
     }
 
     /**
      * Asks only for the userSoulCp section of the profile.
      */
     fun loadSoulGem(userId: String?, callback: RequestCallback<UserProfileBean>) {
-        val url = UrlManager.getUrl("user_profile")
-        val map = ArrayMap<String, String?>(1)
-        map["userId"] = userId //传入用户的ID
-        map["userSoulCp"] = ""
-        HttpManager.getInstance().service.getUserProfile(url, map)
-                .map(HttpManager.HttpRequestFunc())
-                .compose(RxMainHelper.applySchedulers())
-                .subscribe(callback)
+        getUserProfileSections(userId, setOf(ProfileSection.USER_SOUL_CP), callback)
     }
 
     /**
@@ -365,4 +368,43 @@
             .compose(RxMainHelper.applySchedulers())
             .subscribe(callback)
     }
+
+    companion object {
+        /**
+         * The sections sent by getUserProfileInfo. They are written out one by one instead of
+         * being derived from all ProfileSection entries, so that a new entry never widens the
+         * full profile request by accident.
+         */
+        private val FULL_PROFILE_SECTIONS: Set<ProfileSection> = setOf(
+                ProfileSection.ALBUM,
+                ProfileSection.DIAMOND,
+                ProfileSection.CHARM,
+                ProfileSection.RICHES,
+                ProfileSection.USER,
+                ProfileSection.USER_IN_ROOM,
+                ProfileSection.USER_ROOM,
+                ProfileSection.GIFT,
+                ProfileSection.GIFT_WALL,
+                ProfileSection.GOLD,
+                ProfileSection.PRAISE_COUNT,
+                ProfileSection.PROFILE_IMAGE,
+                ProfileSection.DRESS_CURRENT,
+                ProfileSection.DRESS_WALL_HEADPENDANT,
+                ProfileSection.MEDAL_WARE_HOUSE,
+                ProfileSection.MEDAL_CURRENT,
+                ProfileSection.USER_ROOM_MEMBER_CARD,
+                ProfileSection.USER_LEVEL,
+                ProfileSection.FAMILY,
+                ProfileSection.USER_FRIEND_CP,
+                ProfileSection.USER_SOUL_CP,
+                ProfileSection.CAR_SHOW,
+                ProfileSection.CAR_CURRENT,
+                ProfileSection.PENDANT_CURRENT,
+                ProfileSection.PENDANT_RELATION,
+                ProfileSection.PENDANT_WAREHOUSE,
+                ProfileSection.CHARM_TOP_RANK,
+                ProfileSection.USER_NOBLE,
+                ProfileSection.USER_RELATION
+        )
+    }
 }
